The battery check in the device state fires once every 121 calls, and that rate is fixed in the code. Devices or connections that need the battery polled more or less often cannot change it. Make the rate adjustable per device, keeping today's rate as the default.

Today batteryIndex() pre-increments a private counter and compares it against the literal 120. Calls 1 to 120 return false. On the 121st call the counter reaches 121, is reset to 0, and the method returns true. Because the threshold is a literal inside the method, no caller can change how often the check fires. This is awkward for a base class shared by both the classic and the BLE device implementations, which probably poll at different rhythms.

I want to keep the counter logic exactly as it is and only replace the literal with a per-instance field that starts at 120. A getter and a setter sit next to the other accessors. One option is to pass the interval into the constructor. That would change the signature subclasses call through super(aManager), so I rule it out. A mutable field defaults to the old value, so every existing caller sees identical results.

The setter rejects negative values and leaves the current interval in place, because a negative threshold would make the comparison meaningless. Zero is allowed and means every call returns true, since ++batteryIndex gives 1 and 1 > 0. The setter does not reset the counter. If the interval is lowered below the current count, the next call returns true and the cycle restarts from 0, which is the sensible reaction to asking for a faster check. The method's doc comment still says "once every 121 calls", so it has to be rewritten in terms of the interval, with 121 given as the default.

Examples: with the default, the 121st call returns true just as it does now. After SetBatteryInterval(30), calls 1 to 30 return false and call 31 returns true. If the counter stands at 100 and the interval is then set to 30, the next call sees 101 > 30, resets the counter and returns true. A test should cover the default cycle, a custom interval, zero, and that a negative value leaves the previous interval unchanged.

@@ -102,17 +102,39 @@
     }
 
     /**
+     * @return the number of calls batteryIndex() returns false before it returns true
+     */
+    public int GetBatteryInterval() {
+        return batteryInterval;
+    }
+
+    /**
+     * @param batteryInterval calls returning false between battery checks; negative values are ignored
+     */
+    public void SetBatteryInterval(int batteryInterval) {
+        if (batteryInterval >= 0) {
+            this.batteryInterval = batteryInterval;
+        }
+    }
+
+    /**
      * Call counter used only by batteryIndex().
      */
     private int batteryIndex=0;
 
     /**
-     * Returns true once every 121 calls. Because the counter is pre-incremented, calls 1 to 120
-     * return false, and the 121st call sees 121 > 120, resets the counter to 0 and returns true.
+     * Threshold used by batteryIndex(); 120 by default.
+     */
+    private int batteryInterval=120;
+
+    /**
+     * Returns true once every batteryInterval + 1 calls (121 by default). Because the counter is
+     * pre-incremented, the first batteryInterval calls return false, and the next call sees the
+     * counter exceed batteryInterval, resets the counter to 0 and returns true.
      */
     public boolean batteryIndex()
     {
-        if(++batteryIndex>120) {
+        if(++batteryIndex>batteryInterval) {
             batteryIndex=0;
             return true;
         }
